Rebate rows show only the hour and minute of each entry when its create time looks like "yyyy-MM-dd HH:mm:ss", so two rebates from different days cannot be told apart in the list. Each such row should also say which day it belongs to: 今天 or 昨天 for the two latest days, month and day for the rest of this year, and the full date for other years. The wording should be brought up to date whenever the list loads. Times written with "月" keep their present text. A time that cannot be shortened should appear as received rather than crash the list.

The time in each row comes from one substring expression. It checks whether the create time contains "月" and picks its cut points from that. Without "月" the text starts after the first space and stops before the last colon. The comment above it says something else: that the start is the first "-" and that "yyyy-MM-dd HH:mm:ss" comes out as "MM-dd HH:mm". The expression pairs "-" with the "月" case and the space with the plain case, so the date never reaches the screen.

Take "2024-05-06 08:30:15". The first space is at index 10, so the cut starts at 11, and the last colon is at 16, which leaves "08:30". A rebate from "2023-12-31 08:30:59" also gives "08:30". In a list whose purpose is to show when money came in, those two rows carry the same time, and the reader has to open the detail screen to find out whether a rebate is new or months old.

The smallest repair would be to swap the two markers so the plain case matches the comment. I don't want that. It would alter what a "月" text shows, and I have no evidence that its current result is wrong. It would also drop the year from every plain time, so an entry from last December would read like one from this December. The list can grow through load-more, so older years are a realistic case.

Instead I keep the hour and minute exactly as they are cut today and put a day in front of them. The day is everything before that first space. If it equals today's date it becomes 今天, if it equals yesterday's it becomes 昨天, if it begins with the current year the year is dropped, and otherwise it stays whole. With the phone's date at 2024-05-06, the first example becomes "今天 08:30", "2024-05-05 21:10:00" becomes "昨天 21:10", "2024-04-18 09:05:00" becomes "04-18 09:05", and the December entry becomes "2023-12-31 08:30".

I compare dates as text rather than parsing every create time into a Date. The row only needs equality with two known days and a check on the year, and all of that works on the "yyyy-MM-dd" prefix. Parsing would bring a checked exception into row binding and force a decision about texts that don't parse. With text comparison, a date written with slashes matches neither day nor the year prefix, so it is simply shown in full before the clock time.

Today and yesterday are formatted once per load and held in two fields, not recomputed for each row. That way all rows drawn after one load are judged against the same date. The first calculation belongs at the start of initAdapter, before the adapter exists, so no row can be bound while the fields are still null. Yesterday comes from stepping a Calendar back one day, which handles month and year ends: on the first of January it lands on the thirty-first of December of the previous year.

onNetCallBack is the natural place to work them out again. It already runs for every response and ends with notifyDataSetChanged, which redraws the rows. Refreshing the two days just before that call means a load after midnight also corrects rows that were on screen earlier. A page left open overnight without any load keeps yesterday's wording until the next response. I accept that, because a timer or a date-change receiver would be a lot of machinery for a label that a pull on the list puts right.

The "月" branch keeps its cut points. A text such as "5月6日 08:30" has no "-", so it starts at index 0 and ends before the last space, giving "5月6日" under both the present expression and the new one. That text already names a day, so adding another in front would only repeat it. The same reasoning covers a plain time with no space at all: "08:30:15" gives "08:30" today and should go on doing so, since there is no day to describe.

What does need care is a missing end marker. lastIndexOf then returns -1, and substring throws while the row is being bound, which the existing comment admits. "2024-05-06" alone does this today. Since I'm taking the day from the same text, I check that the end doesn't fall before the start and hand back the text unchanged when it does. That one comparison also covers a "月" text without a space, and one whose only "-" comes after its last space.

The day is judged by the phone's clock and time zone, while the create time probably comes from the server in local Chinese time. For a phone set to another zone, 今天 could be off around midnight. I would rather keep the phone's idea of today than hard-code a zone the code gives no sign of; whether the server's zone is fixed still has to be checked. The format itself uses Locale.CHINA, so the digits don't vary with the phone's language.

The label gets longer, up to "2023-12-31 08:30" where it used to be five characters. The row layout probably has room for it, but that has to be looked at on a narrow screen with a large amount beside it. Nothing changes for those who open this page: the purse screen starts it by its class, and the fragment manager returns that same class. The header comment has to say that a row now names its day and that onNetCallBack does more than re-enable load-more and redraw.

A test should fix the phone's date and pin one text for each outcome: today, yesterday, earlier this year and another year. It should include the turn of the year, where 昨天 must win over the full date. Next come a "月" text and a time without a space, both of which must match today's output, and then a bare date, which must come back untouched instead of throwing. A last case should move the date forward between two calls to onNetCallBack and check that a row changes from 今天 to 昨天.

@@ -1,9 +1,11 @@
 /*
  * Lists rebate entries from the presenter's rebateDetailList, and tapping a row opens
- * FragPerformance_RebateDetail_CJG for that entry. Each row shows a shortened create time, the
- * amount with a leading "+", and a label built from the tail of the source phone number. The
+ * FragPerformance_RebateDetail_CJG for that entry. Each row shows the day and time of the rebate,
+ * the amount with a leading "+", and a label built from the tail of the source phone number. The
+ * day reads 今天 or 昨天 where that applies, judged by the phone's clock at the latest load. The
  * adapter holds the presenter's list object itself. For that reason onNetCallBack only re-enables
- * load-more and redraws the rows after the presenter has changed the list.
+ * load-more, works out the current day again and redraws the rows after the presenter has changed
+ * the list.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -28,6 +30,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -35,6 +40,14 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class FragPerformance_RebateBrief_CJG extends PerformanceFragment<PretPerformance_RebateBrief_CJG, FragPerformanceRebateBriefCjgBinding> {
+
+    //创建时间里日期部分的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Both days are written in DAY_PATTERN and set by refreshDays, so that all rows drawn after
+    // one load are compared with the same date.
+    private String today;
+    private String yesterday;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +76,8 @@
 
     @Override
     public void initAdapter() {
+        // The rows need both days, so they are set before the adapter can bind anything.
+        refreshDays();
         //适配器
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1,
                 new LinearLayoutManager(getActivity()), null,
@@ -75,14 +90,8 @@
 
                     @Override
                     public void convert(ItemRvIncomeBriefFgscBinding binding, BeanRemote_RebateDetails.ResultBean.ContentBean itemData) {
-                        String createTime = itemData.getCreateTime();
-                        boolean contains = createTime.contains("月");
-                        // With no "月", the text runs from just after the first "-" to just before
-                        // the last ":", so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". With "月",
-                        // it runs from after the first "-" to before the last space. If the end
-                        // marker is missing, lastIndexOf returns -1 and substring throws. A
-                        // missing start marker gives index 0.
-                        binding.tvText2.setText(itemData.getCreateTime().substring(createTime.indexOf(contains ? "-" : " ") + 1, createTime.lastIndexOf(!contains ? ":" : " ")));
+                        //返佣的日期和时间
+                        binding.tvText2.setText(formatRebateTime(itemData.getCreateTime()));
 
                         //设置回购金额
                         binding.tvMoney.setText("+" + Util_Format.decimalMoneyFormat.format(itemData.getAcqAmount()));
@@ -101,6 +110,52 @@
 
     }
 
+    /***
+     * 更新今天和昨天的日期
+     */
+    private void refreshDays() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
+    }
+
+    /***
+     * 返佣时间的显示文字
+     */
+    private String formatRebateTime(String createTime) {
+        boolean contains = createTime.contains("月");
+        // With "月", the text runs from after the first "-" to before the last space. Without it,
+        // the clock time runs from after the first space to before the last ":". A missing start
+        // marker gives index 0.
+        int start = createTime.indexOf(contains ? "-" : " ") + 1;
+        int end = createTime.lastIndexOf(contains ? " " : ":");
+        if (end < start) {
+            // The end marker is missing or misplaced, so the text is shown as received.
+            return createTime;
+        }
+        String shortTime = createTime.substring(start, end);
+        if (contains || start == 0) {
+            return shortTime;
+        }
+        return describeDay(createTime.substring(0, start - 1)) + " " + shortTime;
+    }
+
+    /***
+     * 日期的显示文字：今天、昨天、今年内省略年份，其余显示完整日期
+     */
+    private String describeDay(String day) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        String thisYear = today.substring(0, today.indexOf("-") + 1);
+        return day.startsWith(thisYear) ? day.substring(thisYear.length()) : day;
+    }
+
     @Override
     public void initListener() {
         //返回按钮
@@ -111,7 +166,9 @@
     public void onNetCallBack(int requestType) {
         // Load-more is re-enabled after every response, whatever requestType is.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
-        // Redraws every row from the presenter's list.
+        // The date may have changed since the last load, so both days are worked out again before
+        // every row is redrawn from the presenter's list.
+        refreshDays();
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
